Three methods that read the stored preference and three that write it each spell out the file name, the access mode and the entry name for themselves. The readers also repeat the fallback, and the writers the stored text. Nothing ties the six together, so a slip in one of them would quietly make it work on a different entry while the rest carry on. Make the access to that preference be described once, with every reader and writer relying on it. Method names, signatures, returned values and what ends up in storage must stay exactly as they are.

The readers ComplianceWriterpk, CalculatorBackupsg and SettlementCoordinatorConvertersa have the same four statements: open "prefs" in MODE_PRIVATE, name the entry "key", call getString with "default" as the fallback, return the result. The writers ValidatorWritertk, CalculatorMonitoraj and CoordinatorDispatcherbr likewise share one body, which puts "value" under "key" and calls apply(). That makes six openings of the same file and six local variables holding the same key.

The repetition matters because these methods are meant to agree. The comment in ComplianceWriterpk says that the writers use the same file and key, and the Javadoc on SettlementCoordinatorConvertersa says that all readers return the same value at any moment. Today both statements hold only because six copies of the literals happen to match. If someone mistyped the key in CalculatorMonitoraj, it would still compile and run, but the readers would go on returning "default" after it had been called, with no error to point at the cause.

I want three small private static helpers: openPrefs returns the SharedPreferences for a context, readEntry performs the lookup with its fallback, and writeEntry stores the fixed text. Each public method then becomes a single call. Having openPrefs underneath the other two means the file name and the mode are written in one place. The key still appears twice, once in readEntry and once in writeEntry, but those sit next to each other, so a mismatch would be easy to spot. They can be static because they need nothing except the context.

One alternative is to have CalculatorBackupsg and SettlementCoordinatorConvertersa call ComplianceWriterpk. I don't like that: it turns one public method into the hidden foundation of the others, and a name like ComplianceWriterpk gives no hint that it reads a preference. Another is to lift the literals into constants and leave the bodies alone. That guards against typos but keeps six copies of the same steps, so a different way of opening the file would still have to be made six times. Removing the redundant public methods is out of the question, since code elsewhere probably calls them by name.

Take a context whose preferences file has no entry yet. ComplianceWriterpk looks up "key" and returns "default" under the present lines; through readEntry it makes the same lookup with the same fallback and also returns "default". After ValidatorWritertk runs with that context, "key" holds "value" in both forms, and CalculatorBackupsg then returns "value" in both. The order of calls on the platform classes is the same too: getSharedPreferences, then either getString, or edit, putString and apply.

The edge cases come out the same. A null context throws a NullPointerException at the getSharedPreferences call now, and will still do so, only from a deeper stack frame. Writing stays asynchronous, because I keep apply() and do not switch to commit(), so a read straight after a write sees the new value from memory. I also don't hold on to the SharedPreferences object between calls; each call asks the context it was given, exactly as now.

The comments need attention as well. The class comment says that the methods do not call one another, which stops being true once private helpers exist, so it has to say that this holds for the public methods and that preference access goes through helpers. The explanations of MODE_PRIVATE, of when "value" is returned and of how apply() behaves belong with the helpers, where the calls they describe now live. The Javadoc on SettlementCoordinatorConvertersa remains correct and can stay.

A test should pin down the agreement between the six methods and not the helpers themselves. Starting from empty preferences, all three readers should return "default". Then, for each writer in turn, again from empty preferences, one call should make all three readers return "value". It is also worth opening "prefs" directly in the test and checking that "key" holds "value", because data already saved on a device depends on both of those names staying put.

@@ -1,8 +1,9 @@
 /*
  * Gathers small self-contained methods, each doing one fixed task: build a constant string, read
  * or write the "key" entry of the private "prefs" preferences file, log fixed messages, show a
- * toast, run a supplied Runnable, report the display width, or sort a local list. The methods do
- * not call one another. The only state they share is the counter field and the stored preference.
+ * toast, run a supplied Runnable, report the display width, or sort a local list. The public
+ * methods do not call one another; those that use the preference go through private helpers. The
+ * only state they share is the counter field and the stored preference.
  * The reader methods return "default" until a writer method has put "value" there.
  */
 package com.landanix.camera.contextstack;
@@ -64,13 +65,24 @@
         return code;
     }
 
+    private static SharedPreferences openPrefs(Context ctx) {
+        // MODE_PRIVATE keeps the file to this app.
+        return ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    }
+
+    private static String readEntry(Context ctx) {
+        // Gives "value" once any of the writer methods has run in the app, else "default".
+        return openPrefs(ctx).getString("key", "default");
+    }
+
+    private static void writeEntry(Context ctx) {
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a read right after sees "value".
+        openPrefs(ctx).edit().putString("key", "value").apply();
+    }
+
     public String ComplianceWriterpk(Context ctx) {
-        // MODE_PRIVATE keeps the file to this app. The writer methods use the same file and key,
-        // so this returns "value" once any of them has run in the app, else "default".
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        String key = "key";
-        String val = sp.getString(key, "default");
-        return val;
+        return readEntry(ctx);
     }
 
     public void RateFilterfu() {
@@ -122,10 +134,7 @@
     }
 
     public String CalculatorBackupsg(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        String key = "key";
-        String val = sp.getString(key, "default");
-        return val;
+        return readEntry(ctx);
     }
 
     public void ServiceInitializerbu() {
@@ -136,12 +145,7 @@
     }
 
     public void ValidatorWritertk(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        String key = "key";
-        String val = "value";
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a read right after sees "value".
-        sp.edit().putString(key, val).apply();
+        writeEntry(ctx);
     }
 
     public void SynchronizerStartertc(Runnable r) {
@@ -152,17 +156,11 @@
     }
 
     public void CalculatorMonitoraj(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        String key = "key";
-        String val = "value";
-        sp.edit().putString(key, val).apply();
+        writeEntry(ctx);
     }
 
     public void CoordinatorDispatcherbr(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        String key = "key";
-        String val = "value";
-        sp.edit().putString(key, val).apply();
+        writeEntry(ctx);
     }
 
     public int MarginMonitorus(Context ctx) {
@@ -271,10 +269,7 @@
      * any moment.
      */
     public String SettlementCoordinatorConvertersa(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        String key = "key";
-        String val = sp.getString(key, "default");
-        return val;
+        return readEntry(ctx);
     }
 
     public void RateResolverdf() {
